The family settings screen can end up showing outdated data. When the family detail, the city for a position, the service status for a name or the member list is asked for again before the earlier answer is back, both answers are delivered under the same result code. If the older one arrives last, it silently replaces the newer one. For these four lookups, only the most recent request should have any effect, whether it succeeds or fails, and an outdated member load should stop early. Result codes and payloads must stay as they are, and so must operations that change data.

The listener behind this model separates results by one number only. A found city is always code 21, a checked name always 24, a member list always 2 and a family detail always 22. Nothing in the posted result says which call it belongs to. While one request of a kind is in flight at a time, that is enough. Once two overlap, the listener has to assume that the last answer it receives is the one it wants, and nothing in these methods makes that true.

The cause is that every callback acts unconditionally. Apart from a failed family detail and a first member list that arrives, each one calls resultSuccess or resultError whenever the answer turns up. Network answers need not come back in the order in which they were asked for, so a slow first request can easily finish behind a quick second one. The model is the only place that knows the order in which the calls were made, so the order should be enforced here.

Take updateName called with "Home" and then with "Lake House". Under the present lines, if the check for "Lake House" returns first, the listener gets code 24 with that result, then code 24 again with the result for "Home". The screen is left with a verdict about a name the user has already replaced. With the new lines the first call holds number 1 and the second number 2. The late answer for "Home" compares 1 with 2 and returns, so the listener sees a single code 24, the one for "Lake House".

Failures need the same treatment as successes. If the check for "Home" fails after "Lake House" has succeeded, the present code posts code 23 on top of a good result, and the user probably sees an error for something no longer being asked. So the test for being outdated stands at the top of both branches in each lookup. The opposite case follows from the same rule: if the newest request fails and an older one succeeds later, the listener gets only the failure. I think that is right, because the older success answers a different question.

The member list is the most involved of the four, since it makes two requests in sequence. Suppose removeMember is called twice for home 7. The first load receives 3 members, and the second load starts while the first is waiting for its additional list. Today each load appends its own additional entries and posts code 2, so the listener receives two lists, and the older one wins if its second step is slow. With the new lines the older load finds itself outdated when its additional list arrives, leaves the list untouched and posts nothing. The newer load, with 3 members and 2 more, still posts one list of 5 under code 2.

There is also a saving in that sequence. If the first list of an outdated load arrives after the newer load has started, asking for the additional members is wasted work. Checking before the second request ends the old load there. The outdated check is therefore needed in four callbacks, and in the present nested shape that would be hard to read. I prefer to move the second step into its own private method, which receives the home id, the number of the load and the first response. The merge stays in place on the first response's own list, and a failed second request still posts the first list alone as code 2.

The family detail has two side effects besides its result. On success it writes the rooms and the manager flag onto the caller's family object before posting code 22, so the check has to come before those setters and not merely before the post. Otherwise an old answer would still overwrite rooms on an object the screen may be holding. On failure it posts nothing but calls ProgressUtils.hideLoading. An outdated failure would hide the indicator while the newer request is still running, so it should skip that too. When the newest request fails, the indicator is hidden exactly as now.

For the mechanism I choose a small counter per kind of lookup. Starting a request hands out the next number, and a callback asks whether its number is still the latest. The alternative the code suggests is comparing the captured arguments, such as the name or the home id, with the last ones used. That fails for the member list, where two loads usually carry the same home id and differ only in when they were made. A number tells them apart regardless of arguments.

One shared counter for the whole model would be simpler still, but wrong. A position lookup started after a member load would then throw the member list away, although the two have nothing to do with each other. Four independent counters keep a city lookup from affecting a name check, which matches how the codes are already separated.

Cancelling the earlier request would be another route. I know of no cancel call on the use case that I could rely on, and a cancelled request can still have an answer on its way, so the check in the callback would be needed anyway. Delivering the request's identity to the listener is no better: it would change the payloads and push the same decision onto every receiver.

The number has to be taken before the call that uses it, so that a callback which runs immediately already finds its own number as the latest. In the methods that return early without a use case, it is taken after that guard, since no request is made there. I don't know which thread the callbacks run on, so the counter's two methods are synchronized, and a callback on a worker thread reads a current value. A newer request could still start between the check and the post. In that case the older result was already on its way when the new request began, and the newer answer should normally still follow it.

I leave the operations that change something alone. Removing a member, saving the family and leaving it each report on an action that really took place, and dropping one of those results would hide it. A list requested before a removal, with no later load behind it, is also still delivered as today. Only a newer load supersedes an older one.

A caller will notice one difference: two overlapping lookups of the same kind now produce at most one result instead of two. Anything that counts answers, or loads details for several family objects in parallel through one model, would see that, since only the last object would be filled. For a settings screen about one family this is probably never done, but the callers are worth checking for it. The class comment says that calls do not depend on each other, which stops being true for these lookups, so it has to be reworded.

Tests should hold the callbacks of a fake use case and fire them by hand. For the position lookup, I would answer the second call and then the first, and expect one code 21 with the second city; an outdated error should yield no code 20. For members, an outdated first list must not trigger a request for the additional one, an outdated additional list must neither post nor alter the list, and a single load must still give 5 entries, or 3 when its second step fails. For the detail, the family object of an outdated request must keep its rooms. A last case should overlap two different kinds and expect both results.

@@ -4,8 +4,11 @@
  * answers become numeric result codes through BaseModel's resultSuccess or resultError, and the
  * listener tells results apart only by that code. Both injected dependencies are looked up once in
  * the constructor and may be null. Several methods therefore return early without posting anything
- * when theirs is missing. Calls do not depend on each other; the only state they share is these
- * dependencies.
+ * when theirs is missing. The four lookups (family detail, city, service status and member list)
+ * each number their requests, because two answers under one code cannot be told apart by the
+ * listener. Only the latest request of a kind may post a result or touch the caller's data; an
+ * answer to an older one is dropped. Different kinds do not affect each other, and the calls that
+ * change something always report their outcome.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -57,6 +60,40 @@
      */
     private final AbsFamilyService familyService;
 
+    // 各类查询的请求编号，互不影响
+    private final LatestRequest familyDetailRequests = new LatestRequest();
+    private final LatestRequest cityRequests = new LatestRequest();
+    private final LatestRequest serviceStatusRequests = new LatestRequest();
+    private final LatestRequest memberListRequests = new LatestRequest();
+
+    /**
+     * 记录某一类查询的最新请求
+     * Numbers the requests of one kind of lookup, so that a callback can find out whether a newer
+     * request has been started since its own. The methods are synchronized because callbacks may
+     * arrive on another thread than the one that starts the requests.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        /**
+         * 开始新的请求，之前的请求随之失效
+         * @return 新请求的编号
+         */
+        synchronized int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * 判断请求是否仍是最新的
+         * @param ticket start返回的编号
+         * @return 没有更新的请求时返回true
+         */
+        synchronized boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
     public FamilySettingModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         // 初始化核心依赖组件
@@ -74,12 +111,17 @@
         // Without a use case nothing is requested and no code is posted.
         if (familyUseCase == null) return;
         
+        final int ticket = familyDetailRequests.start();
         // The fetched detail is not posted itself; only its rooms and manager flag are copied onto
         // the caller's family object. That object is then posted as code 22, so its other fields
         // keep the caller's values.
         familyUseCase.getFamilyDetail(homeId, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
+                // An outdated detail must not reach the family object either, so this comes before
+                // the setters.
+                if (!familyDetailRequests.isLatest(ticket)) return;
+
                 // 更新家庭对象的房间列表和管理权限
                 family.setRooms(result.data.getRooms());
                 family.setFamilyManagerPower(result.data.isFamilyManagerPower());
@@ -89,9 +131,11 @@
             }
             
             // A failure posts no result code; it only hides any progress indicator that is
-            // showing.
-            @Override
-            public void onError(String errorCode, String errorMessage) {
+            // showing. An outdated failure leaves the indicator to the newer request.
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (!familyDetailRequests.isLatest(ticket)) return;
+
                 // 关闭进度指示器
                 ProgressUtils.hideLoading();
             }
@@ -114,16 +158,19 @@
         // The rounding above runs even when the use case is missing; in that case nothing is
         // queried or posted.
         if (familyUseCase == null) return;
+        final int ticket = cityRequests.start();
         // A found city posts code 21 with the LocationCityBean; a failure posts code 20 with the
-        // error details.
+        // error details. Neither is posted once a newer position has been looked up.
         familyUseCase.getCityByLocation(latitudeBigDecimal, longitudeBigDecimal, new IFamilyDataCallback<LocationCityBean>() {
             @Override
             public void onSuccess(LocationCityBean result) {
+                if (!cityRequests.isLatest(ticket)) return;
                 resultSuccess(21, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!cityRequests.isLatest(ticket)) return;
                 resultError(20, errorCode, errorMessage);
             }
         });
@@ -135,18 +182,22 @@
      */
     @Override
     public void updateName(String familyName) {
+        final int ticket = serviceStatusRequests.start();
         // 检查服务状态的业务逻辑
         removeFamilyBusiness.checkServiceStatus(familyName, new Business.ResultListener<CheckServiceStatusResult>() {
             // The family name goes to checkServiceStatus unchanged. On failure the error code and
             // message are read from the BusinessResponse and posted as code 23; on success the
-            // parsed result is posted as code 24.
+            // parsed result is posted as code 24. The answer for a name that has since been
+            // replaced by another call is dropped in both cases.
             @Override
             public void onFailure(BusinessResponse bizResponse, CheckServiceStatusResult mCheckServiceStatusResult, String apiName) {
+                if (!serviceStatusRequests.isLatest(ticket)) return;
                 resultError(23, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, CheckServiceStatusResult mCheckServiceStatusResult, String apiName) {
+                if (!serviceStatusRequests.isLatest(ticket)) return;
                 resultSuccess(24, mCheckServiceStatusResult);
             }
         });
@@ -297,34 +348,53 @@
     @Override
     public void removeMember(long homeId) {
         if (null == familyUseCase) return;
+        // Both requests of one load share this number, so a newer load stops an older one at
+        // whichever step it has reached.
+        final int ticket = memberListRequests.start();
         // The two requests run in sequence: the additional list is fetched only after the first
-        // list arrives. Its entries are appended to the first response's own list, which is
-        // changed in place. For example, 3 members followed by 2 more are posted as one list of 5
-        // under code 2.
+        // list arrives.
         familyUseCase.getMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<MemberBean>> data) {
-                familyUseCase.getAdditionalMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
-                    @Override
-                    public void onSuccess(BizResponseData<List<MemberBean>> result) {
-                        data.data.addAll(result.data);
-                        resultSuccess(2, data.data);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        // A failed second request still counts as success, and the first list
-                        // alone is posted as code 2. The listener therefore sees a partial list
-                        // under the same code as a full one.
-                        resultSuccess(2, data.data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
+                // An outdated load ends here and does not ask for the additional list.
+                if (!memberListRequests.isLatest(ticket)) return;
+                loadAdditionalMembers(homeId, ticket, data);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (!memberListRequests.isLatest(ticket)) return;
                 // Only a failure of the first request posts an error, as code 3.
                 resultError(3, errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 加载另一部分成员，与第一部分合并后返回
+     * @param homeId 家庭ID
+     * @param ticket 本次加载的请求编号
+     * @param data 第一次请求返回的成员列表
+     */
+    private void loadAdditionalMembers(long homeId, int ticket, BizResponseData<List<MemberBean>> data) {
+        // The additional entries are appended to the first response's own list, which is changed in
+        // place. For example, 3 members followed by 2 more are posted as one list of 5 under
+        // code 2.
+        familyUseCase.getAdditionalMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
+            @Override
+            public void onSuccess(BizResponseData<List<MemberBean>> result) {
+                if (!memberListRequests.isLatest(ticket)) return;
+                data.data.addAll(result.data);
+                resultSuccess(2, data.data);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (!memberListRequests.isLatest(ticket)) return;
+                // A failed second request still counts as success, and the first list alone is
+                // posted as code 2. The listener therefore sees a partial list under the same code
+                // as a full one.
+                resultSuccess(2, data.data);
             }
         });
     }
